The history screen's access test only proves that clicking the first visitor row opens the pass screen with that row's id and code. It never clicks another row. A listener that ignores the clicked position and always sends the first record would still pass. The same gap exists for reading rows: the test can only read the first row's text.

I want the test to read any row and to click any row. I also want it to show that each visitor row opens a pass carrying its own id and code. That is the promise the screen makes to a visitor with several passes.

The access test stubs both `access.do` queries with the `ACCESS` template. That template has two rows with different values. The first row is id 51, code "839215" and content "访客%s". The second row is id 50, code "1" and content "b". The test opens the screen with type 0, waits through `tabs` until both lists hold two rows, and checks the first row's `tv_content` in each tab. It then calls `performItemClick(null, 0, 0)` on the visitor list and reads the next started intent. It checks that the intent targets `ThroughCodeActivity` with code "839215" and id 51.

The second row is loaded on every run but never looked at. That leaves a real hole. A row listener that always reads the first item, or that uses the id argument instead of the position, behaves exactly like a correct listener when position and id are both 0. The template already gives the second row its own id and code, so the data to catch such a bug is in place. The test just never asks for it.

The helpers are the cause. `text` is hard-wired to position 0, and its comment says so. The click is written inline with fixed arguments, so checking another row would mean copying that line and the `shadowOf` call. I want both actions to take a position.

For `text` I add a three-argument form taking list, position and view id. It calls `getView(position, null, list)`. The existing two-argument form delegates to it with position 0, so the four calls in the complaint test and the two in the access test keep their meaning. I keep the two-argument form rather than rewriting every call site, because the first row is still the common case and those assertions read well as they are.

For the click I add a helper that takes the activity, a list and a position. It performs the item click with a null view and returns `getNextStartedActivity()` from the activity's shadow. I pass the position as the id as well. That matches the existing `performItemClick(null, 0, 0)` call exactly for row 0, so the existing assertion still exercises the same call. For row 1 it sends id 1, which is what an adapter that uses positions as ids would report. I considered taking the id from the adapter, but it is probably the same and would make row 0 differ from the current call. I name the helper `openRow` rather than `pass`, because the existing test already has a local `Intent pass`, and a method with that name would read badly next to it.

The existing access test switches to the helper for its one click and keeps all three assertions unchanged: the component, "839215" and 51. Nothing there is loosened.

The new test uses the same stubs as the existing access test and takes the visitor list from `tabs(a)[0]`. It first reads the second row's `tv_content` and expects "b". That proves the three-argument `text` really reaches row 1, and that the visitor adapter shows content unaltered for a second row too, just as it does for "访客李四" in the first. It then clicks row 1 before row 0. The order matters. If the listener ignored the position, the first started intent would carry "839215" and 51 instead of "1" and 50, and the test would fail at once. It would not pass because of leftover state from an earlier click. After that it clicks row 0 and expects "839215" and 51. Each `getNextStartedActivity()` consumes one intent, so the two checks do not read each other's intent.

Here is an example with the current lines. A listener that does `startPass(items.get(0))` for any click gives code "839215" and id 51 for the one click the test makes, and the test passes. Under the new test the same listener gives "839215" and 51 for the row-1 click, where "1" and 50 are expected, so the test fails. A correct listener gives "1" and 50 for row 1 and "839215" and 51 for row 0. The code is a string "1", not a number, because the template quotes it. That is why the test compares `getStringExtra("code")` with "1".

There are a few edge cases. A `getView` call with a null `convertView` builds a fresh row for any valid position. `tabs` guarantees two rows before the reads, so position 1 is in range. I only click the visitor tab. The header describes the visitor row as the one that opens the pass screen. What a release row does on click is probably different, and I do not pin it here. I also do not read the second row of the `SUN` lists. That row has a prefix "#" and a rate of "4", and how those show up in `tv_sun_content` is a separate question from opening passes.

The comments have to follow. The file header says `text` reads from the first row and that the visitor row opens the pass screen. It should now say that `text` reads the first row unless given a position, that `openRow` clicks a row and returns its intent, and that each visitor row opens a pass with its own id and code. The `ACCESS` Javadoc names only the first row's id and code. It should also name the second row's 50 and "1" and say why they differ. The class summary line should say that each visitor row opens its own pass. The inline comment about a null view and position 0 moves into the helper, reworded for any position.

@@ -2,10 +2,11 @@
  * Opens the history screen in its three modes and checks that each of its first two tabs loads its
  * own list from the stubbed backend. SUN and ACCESS are page templates whose first row's content
  * names the kind requested, so a tab that loaded the wrong kind shows the wrong text. tabs takes
- * the first two fragments' lists and waits until both hold two rows; text reads a view from the
- * first row. A uid without a type gives COMPLAIN and PRAISE tabs, type 2 gives POST_THING and
- * REPAIR, and type 0 lists access records of types 0 and 1, whose visitor row opens the pass
- * screen.
+ * the first two fragments' lists and waits until both hold two rows; text reads a view from a
+ * row, the first unless a position is given; openRow clicks a row and returns the intent it
+ * started. A uid without a type gives COMPLAIN and PRAISE tabs, type 2 gives POST_THING and
+ * REPAIR, and type 0 lists access records of types 0 and 1, whose visitor rows each open the pass
+ * screen with their own id and code.
  */
 package com.norrotra.aijiatianluo.ui.appraisal;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-/** 历史记录：type 1 投诉/表扬、type 2 报事/报修 各自的 bizType；type 0 访客/物品出入记录，点访客行打开通行证 */
+/** 历史记录：type 1 投诉/表扬、type 2 报事/报修 各自的 bizType；type 0 访客/物品出入记录，点每个访客行打开各自的通行证 */
 public class AppraisalCenterActivityTest extends AppTest {
 
     /**
@@ -33,7 +34,9 @@
     private static final String SUN = "{\"code\":\"111111\",\"data\":{\"pageNum\":1,\"hasNextPage\":0,\"data\":["
             + "{\"bizType\":\"%1$s\",\"bizId\":1,\"rate\":\"0\",\"prefixContent\":\"\",\"content\":\"%1$s-1\"},{\"bizType\":\"%1$s\",\"bizId\":2,\"rate\":\"4\",\"prefixContent\":\"#\",\"content\":\"b\"}]}}";
     /**
-     * The first row's id 51 and code 839215 are what the pass intent must carry.
+     * The first row's id 51 and code 839215 are what the pass intent must carry. The second row's
+     * id 50 and code 1 are what its own pass must carry, so a click that always sends the first
+     * row is caught.
      */
     private static final String ACCESS = "{\"code\":\"111111\",\"data\":{\"pageNum\":1,\"hasNextPage\":0,\"data\":["
             + "{\"id\":51,\"code\":\"839215\",\"content\":\"访客%s\",\"time\":\"2026/12/18\"},{\"id\":50,\"code\":\"1\",\"content\":\"b\",\"time\":\"t\"}]}}";
@@ -49,8 +52,19 @@
     }
 
     private static String text(ListView list, int id) {
-        // Position 0 with a null convertView builds a fresh first row.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private static String text(ListView list, int position, int id) {
+        // A null convertView builds a fresh row at the given position.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at position and returns the intent that the click started. */
+    private static Intent openRow(AppraisalCenterActivity a, ListView list, int position) {
+        // With a null view this calls the item listener for the row at position.
+        list.performItemClick(null, position, position);
+        return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -80,11 +94,28 @@
         ListView[] lists = tabs(a);
         assertEquals("访客李四", text(lists[0], R.id.tv_content));
         assertEquals("访客沙发", text(lists[1], R.id.tv_content));
-        // With a null view and position 0 this calls the item listener for the first row.
-        lists[0].performItemClick(null, 0, 0);
-        Intent pass = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        Intent pass = openRow(a, lists[0], 0);
         assertEquals(ThroughCodeActivity.class.getName(), pass.getComponent().getClassName());
         assertEquals("839215", pass.getStringExtra("code"));
         assertEquals(51, pass.getIntExtra("id", 0));
     }
+
+    @Test
+    public void eachVisitorRowOpensItsOwnPass() throws Exception {
+        signIn();
+        backend.put("GET /migrate/accessManage/household/access.do?type=0", String.format(ACCESS, "李四"));
+        backend.put("GET /migrate/accessManage/household/access.do?type=1", String.format(ACCESS, "沙发"));
+        AppraisalCenterActivity a = start(AppraisalCenterActivity.class, new Intent().putExtra("type", 0));
+        ListView visitors = tabs(a)[0];
+        assertEquals("b", text(visitors, 1, R.id.tv_content));
+        // The second row first, so a listener that ignores the position sends row 0's pass here.
+        Intent second = openRow(a, visitors, 1);
+        assertEquals(ThroughCodeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("code"));
+        assertEquals(50, second.getIntExtra("id", 0));
+        Intent first = openRow(a, visitors, 0);
+        assertEquals(ThroughCodeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("839215", first.getStringExtra("code"));
+        assertEquals(51, first.getIntExtra("id", 0));
+    }
 }
